The X5 web core is only set up while the application starts, and only if the saved user agreement flag is already something other than "0". On a fresh install the user accepts the agreement after that point, so the whole first session runs without the X5 core until the app is restarted.

Screens should be able to have the core set up in the same session, once acceptance has been saved, and be told on the main thread whether it loaded. Nothing may be initialised before acceptance, repeated requests must not repeat the set-up, and normal startup should behave as today.

The decision about the web core is taken in one place and at one moment. During `onCreate`, after `Utils.getUtils().initUtils(this)`, the code reads `is_read_service_agreement` with a default of 0, turns it into a string and compares it with "0". If it matches, the branch holds only a comment saying the X5 core is not initialised before the agreement is read. Otherwise the set-up runs and ends in `QbSdk.initX5Environment`.

That is right for a user who accepted in an earlier session, but not for the session in which acceptance happens. `onCreate` runs once per process, so when the agreement screen saves the flag the check has already been made and nothing makes it again. The first session, probably the one in which a new user looks around most, goes without the X5 core, and only a new process picks it up.

Take a fresh install. The stored value is absent, `SPUtils.get` gives 0, the string is "0", and the first branch is taken. The user then accepts and the flag becomes, say, 1. Under the present lines nothing further happens in that process. With the new method, startup still takes the first branch and gets `false`, but a second call after the save reads "1", goes into the other branch, starts the core and returns `true`.

The smallest honest solution is to give the existing check and set-up a method of their own, `initWebCore`, which `onCreate` calls and a screen can call again. The flag check stays inside that method instead of being left to the caller. A screen that calls too early therefore gets `false` and nothing is initialised, so the rule about the agreement keeps a single home and its condition is unchanged.

I considered a static method, since a screen may find that easier to reach. The set-up works on the application object itself, though, for example through `getApplicationContext()`, and a static version would have to reach the instance through a mutable static field such as `mActivity`. An instance method avoids that, and an activity can reach it by casting the result of `getApplication()`. The app's own application class extends `BaseApplication` and calls `super.onCreate()`, so it inherits the method without any work.

Being callable twice brings a new risk: the SDK settings and the environment start-up could run twice in one process. A returning user shows it. The flag is 1 at startup, the core starts, and later some screen calls `initWebCore` again to learn the result. The `webCoreStarted` field stops the second run: the call returns `true` before it reaches the settings map. I set the field before the set-up begins, because the result arrives through a callback and a second call could come in between.

Starting the core mid-session also makes its outcome matter to a caller. At the moment `onViewInitFinished` only writes a log line, and its own comment says that `false` means loading failed and the system core is used. A screen that wants to open a page right after acceptance has no way to know when that point is reached. So the method accepts an optional `WebCoreListener`, and the callback passes its boolean on after the log line, which stays as it is. `onCreate` has no use for the result and passes `null`.

A listener can arrive at three moments, and each needs an answer. Before the result is known it is put in `webCoreListeners` and told later. After the result is known it is answered immediately from `webCoreLoaded`, which is a `Boolean` so that null can mean that no result exists yet. If the agreement has not been read it is neither kept nor called, and the `false` return value says so. Keeping it in that case would leave it waiting for a set-up that may never be requested.

I do not want to rely on which thread the SDK uses for its callback, so `notifyWebCoreFinished` posts to a `Handler` on the main looper. Both `webCoreLoaded` and the listener list are then touched on the main thread only, given that `initWebCore` is documented as a main-thread call, and no locking is needed. Inside the posted work the result is stored before the loop. If a listener calls `initWebCore` from its own callback, it is answered directly and does not add to the list being walked. The list is cleared afterwards, which releases any screen a listener holds and means a repeated SDK callback does not notify the same listener twice.

One limit remains. A waiting listener is held until the SDK reports back, so a screen closed in the meantime stays referenced for that time. I accept this because the wait ends with the first callback, and a way to unregister seems more than the need calls for. Whether the SDK reports back in every failure case still has to be checked against its behaviour on a device.

For existing callers nothing moves. Startup reads the same key with the same default, writes the same log line and makes the same choice, only through the new method. The agreement screen itself has to make the call after saving the flag; that belongs to that screen's own code, and until it does so the first session behaves as it does today.

Tests should pin down the gate first: with no stored flag, `initWebCore` returns `false` and the listener is never called. With the flag set to 1, the first call should start the environment once, and a second call should return `true` without starting it again. Feeding the callback `true` or `false` and then running the main looper should deliver that same value once to every waiting listener, and a listener passed afterwards should get it before the method returns. The SDK calls will probably need a stand-in under the existing Robolectric set-up.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.ycbjie.webviewlib.utils.X5WebUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -33,6 +36,28 @@
      * The last pushed element is treated as the current activity by currentActivity.
      */
     public static Stack<Activity> activities = new Stack<>();//存放所有Activity的栈
+    /**
+     * 等待x5内核初始化结果的监听，只在主线程读写
+     */
+    private final List<WebCoreListener> webCoreListeners = new ArrayList<>();
+    /**
+     * True once the set-up has begun in this process, so a later call does not run it again.
+     */
+    private boolean webCoreStarted = false;
+    /**
+     * Null until the core reports back, then whether the X5 core was loaded.
+     */
+    private Boolean webCoreLoaded = null;
+
+    /**
+     * x5内核初始化结果的监听
+     */
+    public interface WebCoreListener {
+        /**
+         * 在主线程回调，isX5Loaded为false时使用系统内核
+         */
+        void onWebCoreInitFinished(boolean isX5Loaded);
+    }
 
     @Override
     public void onCreate() {
@@ -42,6 +67,17 @@
         baseApplication = this;
         AutoSizeConfig.getInstance().setCustomFragment(true);
         Utils.getUtils().initUtils(this);
+        initWebCore(null);
+    }
+
+    /**
+     * 初始化x5内核，需在主线程调用。启动时会调用一次；用户同意协议并保存标记后可再次调用，
+     * 无需重启应用即可使用x5内核。重复调用不会重复初始化。
+     *
+     * @param listener 接收初始化结果，可为null；已有结果时立即回调
+     * @return false表示未读协议，此时不初始化，listener也不会被回调
+     */
+    public boolean initWebCore(WebCoreListener listener) {
         //是否已读用户协议，为"0"表示未读
         String is_read_agreement = String.valueOf(SPUtils.get(mContext, "is_read_service_agreement", 0));
         Log.i("hhhh","uuuuu   "+is_read_agreement);
@@ -49,8 +85,18 @@
         // "0" and skips the web core setup until the flag is saved with another value.
         if (is_read_agreement == null || is_read_agreement.equals("0")) {
             //未读协议时不初始化x5内核
-
+            return false;
         } else {
+            if (listener != null && webCoreLoaded != null) {
+                listener.onWebCoreInitFinished(webCoreLoaded);
+            } else if (listener != null) {
+                webCoreListeners.add(listener);
+            }
+            // The settings and the core start-up below run at most once per process.
+            if (webCoreStarted) {
+                return true;
+            }
+            webCoreStarted = true;
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("use_speedy_classloader", true);
@@ -69,6 +115,7 @@
                 public void onViewInitFinished(boolean isX5Loaded) {
                     // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                     Log.d("app", " onViewInitFinished is " + isX5Loaded);
+                    notifyWebCoreFinished(isX5Loaded);
                 }
 
                 @Override
@@ -77,10 +124,27 @@
             };
             //x5内核初始化接口
             QbSdk.initX5Environment(getApplicationContext(), cb);
+            return true;
+        }
+    }
 
-        }
-
-
+    /**
+     * 保存x5内核初始化结果，并通知等待中的监听
+     */
+    private void notifyWebCoreFinished(final boolean isX5Loaded) {
+        // Posted to the main thread, so the result and the listeners are only touched there.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored before the loop, so a listener that calls initWebCore again is answered
+                // at once and does not change the list.
+                webCoreLoaded = isX5Loaded;
+                for (WebCoreListener listener : webCoreListeners) {
+                    listener.onWebCoreInitFinished(isX5Loaded);
+                }
+                webCoreListeners.clear();
+            }
+        });
     }
 
 
